Binding the activity_myneededit layout to a root that is not a RelativeLayout fails in confusing ways. Depending on the root, it either reports btnAreaPicker as a missing view or throws a bare ClassCastException partway through. Bind should reject such a root up front, with a message that names the real problem.

Today `bind` assumes that `rootView` is the layout's RelativeLayout, but it never checks this. The first lookup carries a comment that states the consequence: if `rootView` is not a ViewGroup, `findChildViewById` returns null, the block breaks, and the caller gets a NullPointerException saying that btnAreaPicker is missing. That message points at the wrong thing. If the root is a ViewGroup of another class, every lookup from btnAreaPicker through rl_layout can succeed. Then the cast `(RelativeLayout) rootView` for rl_layout1 throws a ClassCastException with no resource name in it. A null root falls through to `rootView.getResources()` and dies with a message-less NullPointerException.

I want one explicit check at the top of `bind`, before any lookup. If `rootView` is not an instance of RelativeLayout, which also covers null, it throws an IllegalArgumentException. The message states the expectation and includes `String.valueOf(rootView)`, following the file's existing `.concat` style. I considered wrapping the later casts in try/catch, but a check up front is simpler. It also stops the misleading btnAreaPicker report, which a catch around the casts would not. Reusing the missing-ID NullPointerException would not fit, because no resource ID is actually missing. After the check, both existing casts are safe and can stay unchanged.

Two comments then become false and need mending. The first-lookup comment no longer holds for non-ViewGroup roots, so it should say that a null result now always means a missing view. The comment above the final return still says the cast there may throw, so it should say the cast cannot fail. `inflate` always passes the layout's own root, so a caller going through `inflate` sees no difference.

Some examples. `bind` on a plain TextView today throws a NullPointerException ending in the btnAreaPicker resource name; with the check it throws IllegalArgumentException "Root view must be a RelativeLayout, but was: " followed by the view's string. `bind(null)` changes from an unexplained NullPointerException to the same IllegalArgumentException ending in "null". A test should cover these roots and also a LinearLayout that holds every required child, which today reaches the rl_layout1 cast. It should also check that a correct RelativeLayout root still binds with `getRoot()` equal to `rlLayout1`.

@@ -302,6 +302,12 @@
    * binding.
    */
   public static ActivityMyneededitBinding bind(View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup gives a clear
+    // message instead of reporting a child as missing or failing a cast halfway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, but was: ".concat(String.valueOf(rootView)));
+    }
     // Declared outside the labeled block so that, after a break, the code below still knows which
     // ID was being looked up.
     int id;
@@ -313,8 +319,8 @@
       // and the loop breaks with id equal to R.id.money.
       id = R.id.btnAreaPicker;
       // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-      // not rootView itself. If rootView is not a ViewGroup it returns null, so this first lookup
-      // fails and btnAreaPicker is the ID reported.
+      // not rootView itself. The check above has already made sure rootView is a RelativeLayout,
+      // so a null result here always means the view is missing.
       TextView btnAreaPicker = ViewBindings.findChildViewById(rootView, id);
       if (btnAreaPicker == null) {
         // Skips all remaining lookups. Only the first missing ID in this order is ever reported,
@@ -704,9 +710,9 @@
         break missingId;
       }
 
-      // The cast needs the root to be a RelativeLayout, or a ClassCastException is thrown here
-      // even though every child was found. rl_layout1 is the same root object, so the new
-      // binding's getRoot() and rlLayout1 refer to one view.
+      // The cast cannot fail, since the root was checked to be a RelativeLayout before any lookup.
+      // rl_layout1 is the same root object, so the new binding's getRoot() and rlLayout1 refer to
+      // one view.
       return new ActivityMyneededitBinding((RelativeLayout) rootView, btnAreaPicker, confer,
           contact, fewmoney, fewmoneyLimit, goldnum, grade, innerpacking, iv1, iv10, iv11, iv12,
           iv13, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, jiannum, maxnum, minnum, money, no, packing,
